The registry collects allocations and priorities for each ad network and sorts the networks by priority, but it never decides which network to request. Every caller has to repeat that choice itself. It has to take the best priority, split traffic among equal-priority networks in proportion to their allocation, and fall back to the next network after a failure. The registry should answer "which network next?" directly, given the networks already tried. It should return nothing once every network with an allocation has been tried, and a seeded random source should make the draw reproducible in tests.

Today `allocate` walks `networks`, skips the "config" entry, and puts every map that has an "alloc" key into `sortedNetworks`. A non-numeric alloc is rewritten to "0". If no entry had a positive allocation, every non-config network gets "1". The list is then sorted by ascending numeric "priority". After that the class stops. The normalised weights and the priority order are prepared, but nothing in the class uses them. The private `allocated` flag is declared and never set, which suggests selection was meant to live here.

The selection I want works like this. Take the entries of `sortedNetworks` that have a positive allocation and are not among the networks already tried. Keep only those sharing the lowest priority. Draw one of them with probability alloc divided by the sum of alloc in that group. Because the list is already sorted ascending, the first surviving candidate fixes the tier. Equal priorities sit next to each other, so I can stop at the first candidate whose priority differs. When no candidate is left, the method returns null so the caller knows to give up.

I considered a plain weighted draw across every network, ignoring priority. But the code sorts by priority for a reason, and a draw that ignores it would let a priority-5 network win over a priority-1 one. I also considered walking the list strictly in order and ignoring weights. That would make "alloc" meaningless whenever two networks share a priority. The tiered draw respects both fields the registry already curates.

Fallback needs a notion of "already tried". I take a list of maps and match by identity, not `equals`. Two networks could carry identical settings, and content equality would wrongly exclude both. A null list means nothing has been tried yet. Callers are expected to pass back the very maps the method returned. That works because `sortedNetworks` holds the same objects as `networks`.

For the `allocated` flag, `allocate` clears it first and sets it only after `Collections.sort` returns. If the comparator throws on a missing or non-numeric priority, the flag stays false. The selection method calls `allocate` itself when the flag is false. It does not swallow that exception, because a broken priority in a list of two or more is a configuration error that the comment already documents. Callers that invoke `allocate` explicitly after filling the registry, as `AdRequestInfo` does, see no change in what it returns or throws.

Parsing happens in two small static helpers. The weight helper returns 0 for a missing or unparsable "alloc", which can only happen if someone edits a map after allocation; such an entry is simply never drawn. The priority helper returns `Integer.MAX_VALUE` on failure. That matters in one case: when `sortedNetworks` has a single element, the sort never calls the comparator, so a missing priority slips through `allocate`. That lone network should still be selectable, and it is.

For randomness I add a `Random` field set by a new package-private constructor that takes one. The existing no-argument constructor delegates with `new Random()`, so the `new AdNetworkRegistry()` in `AdRequestInfo` keeps compiling and behaving as before. `nextInt(total)` yields a roll from 0 to total minus one. Subtracting each weight in tier order and returning when the roll goes negative gives each network exactly its share. The trailing return of the last tier entry cannot actually be reached, but it keeps the method total. I assume allocations are modest numbers, probably percentages, so the int sum will not overflow.

Take "a" with alloc "3", priority "1"; "b" with alloc "1", priority "1"; and "c" with alloc "5", priority "2". Today `allocate` leaves `sortedNetworks` as a and b in hash order followed by c, and nothing more happens. With the new method and nothing tried, the tier is a and b with total 4: a wins on rolls 0 to 2 and b on roll 3, so a three-to-one split. With a and b tried, the tier is c alone with total 5, and c is returned. With all three tried, the result is null. If every alloc were "0", `allocate` rewrites them all to "1", and the tier draw becomes an even split. An entry whose alloc was "x" becomes "0" beside a positive peer and is never drawn.

Tests should use a seeded generator to pin that a lower priority always beats a higher one regardless of weight. They should also check that repeated draws over one tier approximate the allocation ratio, that tried networks are skipped by identity, that exhausting every positive network yields null, and that selecting on a registry that was never allocated triggers allocation. The header comment also needs a sentence describing the new selection step so it keeps matching the class.

@@ -2,7 +2,9 @@
  * Holds per-network settings maps keyed by network name, along with timeouts and flags, and builds
  * a priority-ordered list of the networks that carry an allocation. allocate rebuilds
  * sortedNetworks from networks and skips the "config" entry. It must run after networks is filled
- * for the list to reflect it.
+ * for the list to reflect it. selectNetwork then picks the next network to request: among the
+ * untried networks with a positive allocation it keeps those sharing the lowest priority and draws
+ * one at random, weighted by allocation.
  */
 package com.dorrarix.android.sdk;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 public final class AdNetworkRegistry
@@ -23,11 +26,21 @@
   HashMap<String, HashMap<String, String>> networks = new HashMap();
   ArrayList<HashMap<String, String>> sortedNetworks = new ArrayList();
   private boolean allocated = false;
+  private final Random random;
   String configName = "";
 
-  AdNetworkRegistry() {}
+  AdNetworkRegistry() {
+    this(new Random());
+  }
+
+  // Lets tests supply a seeded generator so draws repeat.
+  AdNetworkRegistry(Random random) {
+    this.random = random;
+  }
 
   final void allocate() {
+    // cleared until the sort below finishes, so a failed allocate is redone on the next selection
+    this.allocated = false;
     this.sortedNetworks = new ArrayList();
     Set keys = this.networks.keySet();
     // stays 1 only while no network has a positive allocation
@@ -82,5 +95,71 @@
         int priority2 = Integer.parseInt(priorityText2);
         return priority1 < priority2 ? -1 : priority1 == priority2 ? 0 : 1;
       } } );
+    this.allocated = true;
+  }
+
+  // Returns the network to request next, or null once every network with a positive allocation is
+  // in tried. Only untried networks sharing the lowest priority compete; each is drawn with
+  // probability alloc / sum of alloc. tried is matched by identity against returned maps.
+  final HashMap<String, String> selectNetwork(ArrayList<HashMap<String, String>> tried) {
+    if (!this.allocated) {
+      allocate();
+    }
+    ArrayList<HashMap<String, String>> tier = new ArrayList();
+    int tierPriority = 0;
+    int total = 0;
+    for (HashMap<String, String> adNetwork : this.sortedNetworks) {
+      int weight = allocationOf(adNetwork);
+      if (weight <= 0 || wasTried(tried, adNetwork)) {
+        continue;
+      }
+      int priority = priorityOf(adNetwork);
+      if (tier.isEmpty()) {
+        tierPriority = priority;
+      } else if (priority != tierPriority) {
+        break;
+      }
+      tier.add(adNetwork);
+      total += weight;
+    }
+    if (tier.isEmpty()) {
+      return null;
+    }
+    int roll = this.random.nextInt(total);
+    for (HashMap<String, String> adNetwork : tier) {
+      roll -= allocationOf(adNetwork);
+      if (roll < 0) {
+        return adNetwork;
+      }
+    }
+    return tier.get(tier.size() - 1);
+  }
+
+  private static boolean wasTried(ArrayList<HashMap<String, String>> tried, HashMap<String, String> adNetwork) {
+    if (tried == null) {
+      return false;
+    }
+    for (HashMap<String, String> done : tried) {
+      if (done == adNetwork) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int allocationOf(HashMap<String, String> adNetwork) {
+    try {
+      return Integer.parseInt(adNetwork.get("alloc"));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  private static int priorityOf(HashMap<String, String> adNetwork) {
+    try {
+      return Integer.parseInt(adNetwork.get("priority"));
+    } catch (Exception e) {
+      return Integer.MAX_VALUE;
+    }
   }
 }
